Whenever TvSlide goes to the background or shuts down, the monitoring view model launches it again on its own, after about five seconds or one second. Nobody can hold this back, so anyone who wants to stay on the launcher is soon pulled out of it.

Let the UI turn automatic relaunching off and on, and observe which is in force. It is on by default, as today. Turning it off drops every relaunch still waiting, without logging that as an error; monitoring continues. Turning it on again schedules whatever relaunch the current status calls for, with its usual wait.

The view model reacts to two statuses by launching TvSlide. On BACKGROUND it cancels any earlier job and starts a new one that waits BRING_TO_FOREGROUND_DELAY_MS, about five seconds going by the comment there, and then calls launchTvSlide. On EXTINCTION it cancels that job and calls handleTvSlideExtinction, which launches about one second later. Both paths are unconditional. The only things that stop the five-second wait are another status, as the comment says, or the end of the scope, and nothing that a screen can do is among them.

That is right for an unattended display and awkward for a person standing in front of it. Someone who leaves TvSlide to do something in the launcher has about five seconds before it is back on top. What is missing is a switch, not a different delay: a longer wait would only make the unattended case slower while still interrupting the person eventually.

I want the switch on the view model, because the pending jobs live here and turning the switch off has to reach them. The home screen obtains this view model through koinViewModel, and the module builds it from three dependencies, so I leave the constructor alone. A constructor option would in any case be fixed for the life of the view model, which is no use for something a person flips while looking at the screen.

The state is a MutableStateFlow that starts at true, exposed read-only so that a toggle can draw itself from it. Starting at true means that a program that never touches the switch gets the relaunches it gets today. Like the existing job field, the new members sit near the top of the class, which matters because the code that schedules relaunches probably starts running during construction and must find them initialised.

Checking the flag only when a status arrives is not enough. Suppose BACKGROUND arrives at t=0 and the person turns relaunching off at t=2 s. A check made only at scheduling time has already passed, so launchTvSlide would still run at about t=5 s. Turning the switch off therefore has to cancel what is waiting as well as prevent what comes next. With the new code the job is cancelled at t=2 s, the reference is cleared, and nothing launches at t=5 s.

The background wait is easy to cancel because bringToForegroundJob already holds it. The extinction restart is not: its comment says outright that it is not stored there and that a later FOREGROUND or BACKGROUND leaves it running. I could add a second job field, but two extinctions close together can have two restarts waiting at once, and one field would remember only the last. Cancelling the older one to make the field sufficient would change how many launches happen today, which nobody is asking for.

So I give the restarts a common parent, a SupervisorJob that is itself a child of the view model scope's job. Each restart is launched under it, and cancelChildren drops all of them in one call while the parent stays usable for later ones. Because the parent hangs off the scope, ending the scope still ends the restarts. Being a supervisor, it also does not let a failure in one restart take down another.

Cancelling a restart has a side effect that I need to deal with. The catch in handleTvSlideExtinction takes any Exception and logs it as an error, and that includes the CancellationException thrown out of the delay. Every time someone turned relaunching off during that second, the log would claim a failure. The background job already tells the two apart, so I use the same test here. A restart cut short by the scope ending also stops being logged as an error, which is equally correct, since nothing has gone wrong in that case either.

Turning the switch back on needs a decision too. If it only flipped the flag, a TvSlide that went to the background while relaunching was off would stay there until some new status came along, and equal statuses in a state flow are not emitted twice. So I look at monitoringStatus.value at that moment. BACKGROUND schedules the usual five-second wait, EXTINCTION schedules the usual one-second restart, and FOREGROUND and SHOULD_PAUSE_MONITORING schedule nothing. For instance, with BACKGROUND at t=0, off at t=2 s and on at t=60 s, the launch comes at about t=65 s.

That resume path needs the same job that the BACKGROUND branch builds inline, so I move that body into scheduleBringToForeground and let both call it. Copying it would leave two versions of the delay, the messages and the finally clause to keep in step. The finally clause still compares the stored reference with its own job, so an old job that finishes late cannot wipe out a newer one. The flag check goes at the top of this function and of handleTvSlideExtinction, so no caller can forget it.

An alternative is to combine the status flow with the flag and let the collector react to pairs. It is shorter, but each flip of the switch would then rerun the branch for whatever status is current, including those that have nothing to schedule, and would log a status change that has not happened. An explicit function that cancels or schedules says more plainly what the switch does.

Messages need a little care. The extinction branch logs that it is scheduling a restart before it calls the handler, which would be untrue with relaunching off. I move that line into the handler, behind the check, with its text unchanged. The background message moves along with its job for the same reason. The extinction branch still drops a pending background job whatever the switch says.

Some limits are worth stating. Setting the value already in force returns at once, so pressing on twice cannot stack two restarts. A launch that has already begun is not undone by turning the switch off; only the waits are reliably dropped. The job reference is plain mutable state, so the function is meant for the main thread, which is where UI code calls from. If the switch is turned on in the instant between a new EXTINCTION value and its delivery to the collector, two restarts could be scheduled; that window is tiny, and a second launch of the same app is probably harmless.

Tests with a fake repository and virtual time should pin this down. With defaults, BACKGROUND gives one launch after five seconds and EXTINCTION one after a second. Turning relaunching off during either wait gives none and logs no error, including with two restarts waiting. A status that arrives while it is off launches nothing, and turning it on again launches once after the full wait for BACKGROUND or EXTINCTION and never for FOREGROUND. Finally, stopMonitoring must not be called by the switch, since only relaunching is held back.

@@ -11,9 +11,13 @@
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.domain.PermissionState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -41,6 +45,16 @@
     // Job for managing delayed bring-to-foreground operations
     private var bringToForegroundJob: Job? = null
     
+    // Parent of every delayed restart after extinction, so that all of them can be cancelled at once
+    private val extinctionRestarts = SupervisorJob(viewModelScope.coroutineContext[Job])
+    
+    private val _autoRelaunchEnabled = MutableStateFlow(true)
+    
+    /**
+     * Whether TvSlide is relaunched automatically after extinction or when in background.
+     */
+    val autoRelaunchEnabled: StateFlow<Boolean> = _autoRelaunchEnabled.asStateFlow()
+    
     /**
      * Observable monitoring status for UI components.
      * 
@@ -124,7 +138,36 @@
     }
     
     /**
-     * Observes monitoring status changes and manages automatic TvSlide restart.
+     * Turns the automatic relaunch of TvSlide on or off. Must be called from the main thread.
+     * 
+     * Turning it off cancels every relaunch still waiting, while monitoring goes on. Turning it
+     * on again schedules the relaunch that the current status calls for, with its full delay.
+     */
+    fun setAutoRelaunchEnabled(enabled: Boolean) {
+        if (_autoRelaunchEnabled.value == enabled) return
+        _autoRelaunchEnabled.value = enabled
+        
+        if (!enabled) {
+            logger.info("Automatic TvSlide relaunch turned off - cancelling pending relaunches")
+            bringToForegroundJob?.cancel()
+            bringToForegroundJob = null
+            extinctionRestarts.cancelChildren()
+            return
+        }
+        
+        logger.info("Automatic TvSlide relaunch turned on")
+        when (monitoringStatus.value) {
+            MonitoringStatus.EXTINCTION -> handleTvSlideExtinction()
+            MonitoringStatus.BACKGROUND -> scheduleBringToForeground()
+            // Nothing to relaunch in these states
+            MonitoringStatus.FOREGROUND,
+            MonitoringStatus.SHOULD_PAUSE_MONITORING -> Unit
+        }
+    }
+    
+    /**
+     * Observes monitoring status changes and manages automatic TvSlide restart, unless
+     * [autoRelaunchEnabled] is false.
      * 
      * On extinction it attempts to restart TvSlide; while TvSlide is in background
      * it schedules bringing it back to foreground after a delay.
@@ -143,13 +186,12 @@
                 
                 when (status) {
                     MonitoringStatus.EXTINCTION -> {
-                        logger.info("TvSlide extinction detected - scheduling restart")
                         // Cancel any pending bring-to-foreground job
                         bringToForegroundJob?.cancel()
                         bringToForegroundJob = null
                         // The restart job is not stored in bringToForegroundJob, so a later
                         // FOREGROUND or BACKGROUND does not cancel it. launchTvSlide runs about 1
-                        // s after extinction either way.
+                        // s after extinction unless automatic relaunch is turned off.
                         handleTvSlideExtinction()
                     }
                     
@@ -173,33 +215,7 @@
                     }
                     
                     MonitoringStatus.BACKGROUND -> {
-                        logger.debug("TvSlide is in background - scheduling bring to foreground with ${BRING_TO_FOREGROUND_DELAY_MS}ms delay")
-                        // Cancel any existing bring-to-foreground job to avoid multiple concurrent jobs
-                        bringToForegroundJob?.cancel()
-                        // Schedule a new bring-to-foreground job with cancellation policy
-                        bringToForegroundJob = viewModelScope.launch {
-                            try {
-                                // For example, BACKGROUND at t=0 calls launchTvSlide at about t=5
-                                // s. A FOREGROUND or EXTINCTION before then cancels this delay,
-                                // and nothing is launched.
-                                delay(BRING_TO_FOREGROUND_DELAY_MS)
-                                logger.info("Delay completed - bringing TvSlide back to foreground")
-                                val success = monitoringRepository.launchTvSlide()
-                                if (success) {
-                                    logger.info("TvSlide brought back to foreground from background after delay")
-                                } else {
-                                    logger.error("Failed to bring TvSlide to foreground from background after delay")
-                                }
-                            } catch (e: Exception) {
-                                // Job was cancelled or failed - cancellation is expected when TvSlide returns to foreground
-                                if (e !is kotlinx.coroutines.CancellationException) {
-                                    logger.error("Error during bring-to-foreground delay", e)
-                                }
-                            } finally {
-                                // Clear the job reference when completed, unless a newer job holds it
-                                if (bringToForegroundJob === coroutineContext[Job]) bringToForegroundJob = null
-                            }
-                        }
+                        scheduleBringToForeground()
                     }
                 }
             }
@@ -207,12 +223,49 @@
     }
     
     /**
+     * Schedules bringing TvSlide back to foreground, unless automatic relaunch is turned off.
+     */
+    private fun scheduleBringToForeground() {
+        if (!_autoRelaunchEnabled.value) return
+        logger.debug("TvSlide is in background - scheduling bring to foreground with ${BRING_TO_FOREGROUND_DELAY_MS}ms delay")
+        // Cancel any existing bring-to-foreground job to avoid multiple concurrent jobs
+        bringToForegroundJob?.cancel()
+        // Schedule a new bring-to-foreground job with cancellation policy
+        bringToForegroundJob = viewModelScope.launch {
+            try {
+                // For example, BACKGROUND at t=0 calls launchTvSlide at about t=5 s. A FOREGROUND
+                // or EXTINCTION before then, or turning automatic relaunch off, cancels this
+                // delay, and nothing is launched.
+                delay(BRING_TO_FOREGROUND_DELAY_MS)
+                logger.info("Delay completed - bringing TvSlide back to foreground")
+                val success = monitoringRepository.launchTvSlide()
+                if (success) {
+                    logger.info("TvSlide brought back to foreground from background after delay")
+                } else {
+                    logger.error("Failed to bring TvSlide to foreground from background after delay")
+                }
+            } catch (e: Exception) {
+                // Job was cancelled or failed - cancellation is expected, see above
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    logger.error("Error during bring-to-foreground delay", e)
+                }
+            } finally {
+                // Clear the job reference when completed, unless a newer job holds it
+                if (bringToForegroundJob === coroutineContext[Job]) bringToForegroundJob = null
+            }
+        }
+    }
+    
+    /**
      * Handles TvSlide extinction by attempting to restart the application.
      * 
-     * Waits briefly before attempting the restart and logs the outcome.
+     * Waits briefly before attempting the restart and logs the outcome. Does nothing while
+     * automatic relaunch is turned off.
      */
     private fun handleTvSlideExtinction() {
-        viewModelScope.launch {
+        if (!_autoRelaunchEnabled.value) return
+        logger.info("TvSlide extinction detected - scheduling restart")
+        viewModelScope.launch(extinctionRestarts) {
             try {
                 logger.info("Waiting before TvSlide restart...")
                 // Small delay before restarting
@@ -228,7 +281,10 @@
                 }
                 
             } catch (e: Exception) {
-                logger.error("Error while handling TvSlide extinction", e)
+                // Cancellation is expected when automatic relaunch is turned off
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    logger.error("Error while handling TvSlide extinction", e)
+                }
             }
         }
     }
